Other parts of the app have no way to know when the SDK setup in this class has actually finished. The only state is an internal flag that flips at the very start of `init`, before any subsystem is started. Anything that needs analytics, sockets or billing to be ready has to guess, or depend on call order.

I want a way to ask whether setup has fully completed. I also want to be able to hand over work that runs once setup is done: immediately if it already is, otherwise right after `init` finishes. One failing piece of work must not stop the others.

Right now `init` guards itself with a private static `initialized` flag. The flag is set to true as the first thing after the early return, before `pridezo.ContextHolder.init(context)` and long before the socket, billing and message handlers are initialised. That is correct for its job, which is preventing a second run. It says nothing about completion, though, and it is private anyway. No other class can tell whether the SDK is up. Nothing can queue work to happen once it is.

The uses elsewhere in the program show how widely this class is leaned on. `payment.BillingManager`, `selvania.SocketSession` and a couple of JS bridge classes all reach into `getJsonMapper()`. Two of those are the same singletons that `init` starts. Code that wants to send an event or restore purchases as soon as the SDK is ready currently has no hook. It has to rely on being called after `init` returns on the same thread.

I do not want to reuse or expose `initialized` for this. Its meaning is "init has been entered", and changing it to mean "init has finished" would break the re-entry guard. While `init` is still running, a nested call would no longer return early. So I keep `initialized` exactly as it is. Next to it I add a separate `initCompleted` flag and a list of pending `Runnable`s, both guarded by a dedicated lock object. The lock is there because a caller may register work from another thread while the main thread is in the middle of `init`. A plain boolean and `ArrayList` would race.

The public surface is two static methods placed next to `getJsonMapper`. `isInitialized()` reports `initCompleted` under the lock. `runWhenInitialized(Runnable)` checks the flag under the lock and queues the action if setup is not done. If setup is done, it releases the lock and runs the action directly on the caller's thread. Running outside the lock matters: an action that itself calls `runWhenInitialized` or `isInitialized` must not deadlock or re-enter while holding it. A null action is simply ignored, so a careless registration cannot blow up the drain later.

Completion is signalled at the very end of `init`, after the `calsalin.Analytics.logMap(...)` call. That is the last step the method takes today, so "completed" really means every subsystem call above has returned. A private `onInitCompleted()` helper takes the lock, sets `initCompleted`, copies the pending list and clears it. Then it releases the lock and runs the copies in registration order. Copying first means an action that registers another action while the drain is running does not modify the list being iterated. Because `initCompleted` is already true by then, such a nested registration runs immediately instead of being queued forever.

Each drained action runs inside a try/catch for `RuntimeException`. A failure is reported with `Log.e(TAG, ...)`, matching how the file already reports problems. Without that, one bad callback would abort the loop, and it would also throw out of `init` to whoever called it. That is a new failure mode the caller never had before. With the catch, `init` behaves for its caller exactly as today, and the remaining actions still get their turn.

Some edge cases. If `init` throws partway through, `onInitCompleted()` is never reached. `initCompleted` stays false and queued actions stay queued. Since `initialized` is already true, a retry returns early, so those actions never run. That matches reality, because the SDK did not come up, and I leave it that way rather than pretending otherwise. A second call to `init` after a successful one still returns at the top. Completion is not signalled twice, and nothing is drained twice because the list was cleared. The `init(Application, boolean)` overload delegates to the four-argument version, so it gets the same behaviour for free.

Two examples. Suppose a component calls `runWhenInitialized(r)` before the app's `Application` has called `init`. Today there is no such call at all, and the component would just do its work early. With the change, `r` sits in the pending list. The main thread then runs `init` through the socket, billing and message handler setup and the final `logMap`, and `r` runs right after, on that thread. Now suppose the same call comes in after `init` has returned. `initCompleted` is true, so `r` runs synchronously inside `runWhenInitialized` before it returns. `isInitialized()` reads false in the first case until `logMap` has returned, and true in the second.

A test should check several things. An action registered before `init` runs exactly once, after `init`. An action registered afterwards runs immediately. Actions run in the order they were registered. A throwing action does not stop a later one and does not make `init` throw. Calling `init` twice does not run anything twice. The only other change is the `java.util.ArrayList` and `java.util.List` imports the new fields need.

@@ -6,7 +6,9 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZalbeNix_2 {
@@ -18,11 +20,37 @@
         return jsonMapper;
     }
 
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initCompleted;
+        }
+    }
+
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = initCompleted;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
     public static void init(Application context, boolean debug) {
         init(context, debug, strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""));
     }
 
     private static boolean initialized = false;
+
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initCompleted = false;
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static void init(Application context,
                               boolean debug,
@@ -76,6 +104,23 @@
             }
         };
         calsalin.Analytics.logMap(strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), paramMap);
+        onInitCompleted();
+    }
+
+    private static void onInitCompleted() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initCompleted = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init action failed", e);
+            }
+        }
     }
 
 }
